The rate-limit and single-user swiper states have no way to carry boost information, so a boost that is still running cannot be drawn while either one is on screen. Let whoever builds these two states supply the boost's visibility, active flag, duration and remaining time. Code that builds them without boost information must keep working and get the same state as today.

RateLimitReached accepts only datingDetails and showAdvancedFilters, and passes loadingVisibility, showAdvancedFilters and isAdvancedFiltersLocked to the SwiperState constructor. SingleUserLoaded has a longer parameter list, but its own comment says that it takes no boost values and that boost stays INVISIBLE with zero durations. In both states the base class therefore falls back to its boost defaults, whatever the user's boost is doing. The SwiperState constructor already accepts boost values, so the gap is only that these two subclasses never forward them.

I add the same four parameters to both classes: boostVisibility, boostActive, boostDuration and remainingBoostTime, each forwarded under its own name. One alternative is to make the base fields mutable and set them after construction. That would let a state change after it has been dispatched, and a renderer that has already read it could miss the new values. Constructor parameters keep the boost information fixed from the moment the state exists.

The parameters are optional and come last. The view model builds RateLimitReached from datingDetails and a named showAdvancedFilters, so that call still compiles, and appending after yesMode keeps any positional arguments to SingleUserLoaded in place. The defaults are View.INVISIBLE, false, 0 and 0, which match what the SingleUserLoaded comment describes for boost today. Making the parameters required would force every construction site to change at once, including those that have no boost to report. The cost is that a caller can forget to pass them, so the view model still has to supply real values before users see any difference.

Take a boost with a duration of 1800000 and 600000 remaining. Under the present lines, a RateLimitReached built at that moment has no place for either number, so boostActive is false and remainingBoostTime is 0. With the new parameters, passing View.VISIBLE, true, 1800000 and 600000 puts exactly those values in the base fields. A SingleUserLoaded built with the same four arguments carries them too, while its singleUserVisibility is still View.VISIBLE. If a caller passes only boostActive as true, boostVisibility stays INVISIBLE. I leave that combination alone, because the state forwards what it is given and does not derive one value from another.

Both class comments need correcting, since one says that boost values are not taken and the other that no base-class view becomes visible. AffinityGamePad handles SingleUserLoaded in the same branch as SwiperItemsLoaded, so it probably draws the boost without further work, but how the rate-limit screen treats boostVisibility still has to be checked. A test should build each state without boost arguments and expect INVISIBLE, false, 0 and 0. It should then build each one with four distinct values and check every field, because duration and remaining time are both Long and are easy to swap.

@@ -128,15 +128,24 @@
     )
 
     /**
-     * Hides loading and locks advanced filters without making any base-class view visible. The
-     * content for this state travels in datingDetails.
+     * Hides loading and locks advanced filters. The content for this state travels in
+     * datingDetails. Boost values are optional, so an active boost can still be drawn; when they
+     * are left out, boost stays INVISIBLE with zero durations.
      */
     class RateLimitReached(
         val datingDetails: DatingDetails,
-        showAdvancedFilters: Boolean
-    ) : SwiperState(
-        loadingVisibility = View.GONE,
-        showAdvancedFilters = showAdvancedFilters,
+        showAdvancedFilters: Boolean,
+        boostVisibility: Int = View.INVISIBLE,
+        boostActive: Boolean = false,
+        boostDuration: Long = 0,
+        remainingBoostTime: Long = 0
+    ) : SwiperState(
+        loadingVisibility = View.GONE,
+        boostVisibility = boostVisibility,
+        showAdvancedFilters = showAdvancedFilters,
+        boostActive = boostActive,
+        boostDuration = boostDuration,
+        remainingBoostTime = remainingBoostTime,
         isAdvancedFiltersLocked = true
     )
 
@@ -192,10 +201,10 @@
     )
 
     /**
-     * Shows one user with buttons enabled and advanced filters locked. It takes no rewindEnabled,
-     * tutorial or boost values, so rewind stays disabled even when rewindVisibility is VISIBLE,
-     * and boost stays INVISIBLE with zero durations. regularGamePagVisibility feeds
-     * regularGamePadVisibility.
+     * Shows one user with buttons enabled and advanced filters locked. It takes no rewindEnabled
+     * or tutorial values, so rewind stays disabled even when rewindVisibility is VISIBLE. Boost
+     * values are optional; when they are left out, boost stays INVISIBLE with zero durations.
+     * regularGamePagVisibility feeds regularGamePadVisibility.
      */
     class SingleUserLoaded(
         singleUser: User?,
@@ -210,12 +219,20 @@
         regularGamePagVisibility: Boolean,
         userHasNotes: Boolean,
         reactionsEnabled: Boolean,
-        yesMode: SearchMode?
+        yesMode: SearchMode?,
+        boostVisibility: Int = View.INVISIBLE,
+        boostActive: Boolean = false,
+        boostDuration: Long = 0,
+        remainingBoostTime: Long = 0
     ) : SwiperState(
         loadingVisibility = View.GONE,
         singleUserVisibility = View.VISIBLE,
         noUsersVisibility = View.GONE,
         singleUser = singleUser,
+        boostActive = boostActive,
+        boostDuration = boostDuration,
+        remainingBoostTime = remainingBoostTime,
+        boostVisibility = boostVisibility,
         buttonVisibility = buttonVisibility,
         rewindVisibility = rewindVisibility,
         superLikeVisibility = superLikeVisibility,
